The automatic player contradicts the sequence rule: an ace counts after the king in sequences (Q‑K‑A), but the bot treats an ace as unrelated to the queen and king of its suit. So it often discards the ace that completes Q‑K‑A, sometimes right after taking it from the lixo for that very reason. The bot's sense of "close" cards should wrap the ace the same way the rules do.

`afinidade` scores how well a card fits the rest of the hand. It counts cards with the same `valor`, plus cards of the same naipe whose positions in `VALORES` differ by at most 2. The difference is a plain `Math.abs` of the two indices. The ace sits at index 0 and the king at index 12, so their distance is 12 and the queen's is 11. Neither counts. `isJogo`, by contrast, explicitly accepts the sorted indices 0, 11, 12 as a valid sequence. The two notions of "adjacent" disagree only at that end of the suit.

The effect in `jogarAutomatico` is self-defeating. Take a hand with QC and KC and no other clubs near the ace. If the lixo shows AC, `isCompletaJogo` goes through `isJogo`, sees Q‑K‑A, and the bot buys from the lixo. Once it has bought, unless a batida is possible, it discards the card with the lowest `afinidade`. Today AC scores 0 against QC (11 apart) and KC (12 apart), unless other aces or the 2/3 of clubs are in hand. Meanwhile QC scores at least 1 for KC. So the bot throws back the ace it just took. With the fix, AC scores 2: KC is 1 away and QC is 2 away. It no longer stands out as the weakest card.

The fix is a small helper that gives the distance between two values, letting the ace stand at either end. When one card is the ace, take the smaller of the direct difference and the difference from the other card's index to `VALORES.size()`, which is 13, the position just past the king. Ace to king gives 1, ace to queen gives 2, and ace to 2 still gives 1 directly. A plain modular distance like min(d, 13 − d) would be wrong. It would also bring K and 2 within 2 of each other, but K‑A‑2 is not a sequence under `isJogo`. Only the ace gets the second position, so for two non-ace cards nothing changes. I put the helper next to `isJogo` in the rules section, so the wraparound lives beside the rule it mirrors. `afinidade` then uses it in place of the raw index difference, and its comment gains a mention of the ace next to the king.

Edge cases: two aces never reach the naipe branch with a distance question, because the same-`valor` test already matches them. An ace compared with itself is excluded by the `outra != carta` filter. Nothing outside the automatic player calls `afinidade`, so human play, the message flow and every public getter stay as they are. Since `afinidade` and the helper are private, a test has to go through the bot. Give CADEIRA2 a hand holding QC and KC with the lixo top AC and let it play automatically twice. It should buy from the lixo and then discard something other than AC.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Distância entre os valores de duas cartas, com o ás valendo antes do 2 ou depois do rei,
+     * como nas sequências.
+     */
+    private static int distancia(Carta a, Carta b) {
+        int x = VALORES.indexOf(a.valor());
+        int y = VALORES.indexOf(b.valor());
+        int direta = Math.abs(x - y);
+        if (x == 0) {
+            return Math.min(direta, VALORES.size() - y);
+        }
+        if (y == 0) {
+            return Math.min(direta, VALORES.size() - x);
+        }
+        return direta;
+    }
+
+    /**
      * As cartas se dividem todas em jogos de três.
      */
     public static boolean isBatida(List<Carta> cartas) {
@@ -138,11 +155,11 @@
 
     /**
      * Quantas cartas da mão combinam com esta: mesmo valor, ou mesmo naipe até dois valores de
-     * distância.
+     * distância, com o ás junto tanto do 2 quanto do rei.
      */
     private static long afinidade(Carta carta, List<Carta> mao) {
         return mao.stream().filter(outra -> outra != carta).filter(outra -> outra.valor().equals(carta.valor())
-                || outra.naipe() == carta.naipe() && Math.abs(VALORES.indexOf(outra.valor()) - VALORES.indexOf(carta.valor())) <= 2).count();
+                || outra.naipe() == carta.naipe() && distancia(outra, carta) <= 2).count();
     }
 
     // ------------------------------------------------ jogadas ------------------------------------
